Some token endpoints leave expires_in out of their responses, because OAuth 2.0 only recommends sending it. Today the token response serializer always declares that element as required, so code talking to such a server has no way to say which lifetime to assume. Let callers ask for a serializer that treats expires_in as optional and uses a lifetime in seconds of their choosing when it is absent. A lifetime that was sent must always win, even zero, and a negative choice should be refused. Written output must still always carry expires_in, and the existing shared serializer must stay as strict as it is.

The serializer describes a token response with five elements, and the descriptor settles which of them may be missing. Right now expires_in is added with false, the same as access_token and token_type, while the entries after it are added with true and a comment says that true marks an element optional. There is one static descriptor for the whole class, so this decision is the same for everybody.

That is stricter than OAuth 2.0 itself, which recommends expires_in but does not demand it. A server that omits it is expected to make the lifetime known some other way, typically in its documentation. The caller then knows the right number, but nothing here accepts it. The need is for a place to put that number, not for a guess made inside the serializer.

Take a response with access_token "a", token_type "Bearer" and nothing else. Going by the bit comment in deserialize, access_token gives 1 and token_type gives 2, so the mask is 3, and that mask goes to the TokenResponse constructor along with the values. Bit 4 is unset, and the constructor probably rejects the object as missing a required field. With a serializer made for a fallback of 3600, the same input reaches the end of the structure with mask 3, then gets an expiresIn of 3600 and a mask of 7, exactly what three decoded required fields would give.

The second input worth checking is one that does send expires_in, with the value 0. Its mask is 7 both today and afterwards, and the lifetime stays 0 even when the fallback is 3600. This is why I test the bit and not the value. Comparing expiresIn with 0 would look shorter, but it would overwrite a lifetime the server really sent and turn an already expired token into one that seems valid for an hour.

I don't want to loosen the shared instance. Simply marking expires_in optional for everyone would force a built-in default on callers who currently rely on its absence being treated as an error. SerializerHolder5 returns TokenResponseSerializer.INSTANCE, and whatever takes it from there should keep the strict contract. So the tolerant behaviour belongs to a separately requested serializer, and INSTANCE is created with no fallback at all.

Since two serializers can now disagree about whether expires_in is optional, the descriptor can no longer be static. It becomes a final field of each serializer, filled in the constructor, with the optional flag for expires_in derived from whether a fallback exists. I could leave the descriptor alone and only fill the gap during decoding, but then the descriptor would claim an element is required while the decoder accepts input without it. Formats may consult that flag, so the two have to agree.

Moving the construction means handing this to SerialDescriptorBuilder from inside the constructor. That deserves a moment's thought, because the object isn't finished. It is no worse than the present static block, though, which passes the serializer to the builder before the static descriptor has been assigned. I also set the fallback field before creating the builder, so only the descriptor is still unset at that point, as it is today.

The class declares no constructor in the lines I am replacing, and the static block uses the no-argument form. Once I add a private constructor taking the fallback, the implicit public one would disappear, so I declare it explicitly and let it mean the strict behaviour. An instance made that way now owns a descriptor of its own instead of sharing the static one, but the name, the element count of 5 and the flags match those of INSTANCE.

The fallback is held as an Integer, with null meaning that expires_in is required. A sentinel such as -1 would work too, but it would mix a mode with a number of seconds, and zero can't be the sentinel because it is a reasonable choice for someone who wants unknown lifetimes treated as expired at once. The public entry point takes a primitive int, so null can't come in from outside, and it throws IllegalArgumentException for anything below zero, since a negative lifetime is almost surely a mistake in the caller's configuration.

Writing needs no new logic. expires_in is encoded unconditionally at index 2, and I keep it so even for a serializer that regards the element as optional. Skipping it when it equals the fallback would save a few bytes, but the result could then only be read correctly by someone who knows the same number, and the strict serializer would find a required element missing. A short comment there records the choice, because the elements right after it are written conditionally and the difference could look like an oversight.

The element names, their order and their indices don't move, so the format on the wire is untouched. The serial name is also the same for both modes, which seems right because both describe the same class. What does need care is the prose: the file's opening comment speaks of a descriptor built in the static block, and the mask comment explains only the strict case, so both have to be brought in line with the new behaviour.

Tests should pin down the contrast between the two modes. With INSTANCE, input lacking expires_in should fare exactly as it does now. With a fallback of 3600, that input should give 3600, an explicit 0 should stay 0, and an explicit 60 should stay 60. Input that lacks token_type must still be treated as incomplete under a fallback, because only bit 4 is ever filled in. I would also check that a fallback of 0 is accepted and -1 refused, and that an object whose lifetime equals the fallback is written with expires_in and can be read back by INSTANCE.

@@ -1,28 +1,51 @@
 /*
  * A kotlinx.serialization serializer for TokenResponse with five elements in fixed order:
  * access_token, token_type and expires_in are required, and id_token and refresh_token are
- * optional. The singleton and its descriptor are built once in the static block. serialize,
+ * optional. A serializer from withFallbackExpiresIn also treats expires_in as optional and fills in
+ * a fixed lifetime when it is missing. Each serializer builds its own descriptor once, in its
+ * constructor, always with the same names in the same order. serialize,
  * deserialize and childSerializers all rely on the same element indices 0 to 4, so the three must
  * change together.
  */
 package unnamed;
 
 public final class TokenResponseSerializer implements StructSerializer {
-    public static final TokenResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The strict serializer: input without expires_in is incomplete.
+    public static final TokenResponseSerializer INSTANCE = new TokenResponseSerializer();
 
-    static {
-        TokenResponseSerializer serializer = new TokenResponseSerializer();
-        INSTANCE = serializer;
+    // The lifetime in seconds given to a response without expires_in, or null when the element is
+    // required, as it is for INSTANCE.
+    private final Integer fallbackExpiresIn;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public TokenResponseSerializer() {
+        this(null);
+    }
+
+    private TokenResponseSerializer(Integer fallbackExpiresIn) {
+        // Set before the builder is created, because the builder receives this serializer.
+        this.fallbackExpiresIn = fallbackExpiresIn;
         // The 5 is the element count and must match the addElement calls below.
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.t.core.auth.sso.api.response.TokenResponse", serializer, 5);
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.t.core.auth.sso.api.response.TokenResponse", this, 5);
         builder.addElement("access_token", false);
         builder.addElement("token_type", false);
-        builder.addElement("expires_in", false);
+        // Optional only when there is a lifetime to use in its place.
+        builder.addElement("expires_in", fallbackExpiresIn != null);
         // true marks the element optional, so input without it still decodes.
         builder.addElement("id_token", true);
         builder.addElement("refresh_token", true);
         descriptor = builder;
+    }
+
+    // Returns a serializer for servers that may leave out expires_in. A response without it gets
+    // the given lifetime in seconds; a lifetime that was sent is always kept, even if it is 0.
+    // Zero is allowed as a fallback and makes such a token count as expired at once.
+    public static TokenResponseSerializer withFallbackExpiresIn(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Fallback for expires_in must not be negative: " + seconds);
+        }
+        return new TokenResponseSerializer(seconds);
     }
 
 
@@ -37,6 +60,8 @@
         String idToken = value.idToken;
         output.encodeStringElement(serialDesc, 0, accessToken);
         output.encodeStringElement(serialDesc, 1, value.tokenType);
+        // Always written, even when it equals the fallback, so that a reader needs no fallback of
+        // its own and INSTANCE can decode the output.
         output.encodeIntAt(serialDesc, 2, value.expiresIn);
         // The nullable tokens are written only when non-null or when the format asks for defaults,
         // so a null id_token is normally left out.
@@ -70,7 +95,9 @@
         String refreshToken;
         boolean decoding = true;
         // Each bit records one decoded element: 1 access_token, 2 token_type, 4 expires_in, 8
-        // id_token, 16 refresh_token. Input with only the three required fields gives a mask of 7.
+        // id_token, 16 refresh_token. Input with only the first three fields gives a mask of 7.
+        // Input with only the first two gives 3, which a fallback for expires_in raises to 7 after
+        // the loop.
         int mask = 0;
         accessToken = null;
         tokenType = null;
@@ -107,6 +134,12 @@
             }
         }
         input.endStructure(serialDesc);
+        // The bit is tested and not the value, because 0 is a lifetime that a server can send.
+        // Setting it marks expires_in as present for the constructor.
+        if (fallbackExpiresIn != null && (mask & 4) == 0) {
+            expiresIn = fallbackExpiresIn;
+            mask |= 4;
+        }
         // The constructor gets the presence mask with the values, and its argument order differs
         // from the element order, with idToken third.
         return new TokenResponse(accessToken, tokenType, idToken, mask, expiresIn, refreshToken);
